The patient list adapter gives no diagnostics when its data and its stored account holder disagree. If a list entry is marked primary but no primary patient was found in Realm, binding that row fails with a bare NullPointerException that gives no hint of the cause. Two primary entries, or a primary entry whose id differs from the stored primary, go unnoticed. Swipe-delete and undo can also hit stale positions and throw without context. I want log output for these cases, so a crash or a wrong row can be traced to its cause. Behaviour must stay exactly as it is.

Today the adapter takes the caller's list in setData, reverses it in place and keeps it. During binding, any entry whose getPrimary() is true is replaced by accountHolder. That field is a detached copy of the primary patient, read from Realm in the constructor, and it stays null when Realm holds no primary patient. The substitution happens without any check. If accountHolder is null, the local patient becomes null. The next few lines then fail, at the latest on selectedPatient.getRelationship(). The stack trace says only that something was null inside onBindViewHolder. It does not say the list and the database disagree about who is primary.

There is a quieter mismatch too. The list entry can be marked primary while the Realm primary has a different id. The row then shows a different patient from the one in the list, and nothing records it. Likewise, if the list has more than one primary entry, every such row renders the same accountHolder. The duplicate looks like a display glitch with no clue where it comes from.

removeItem and restoreItem pass positions straight to the list. OtherPatientsActivity already clamps the restore index with Math.min against getData().size(). A swipe handler can still hand removeItem a stale adapter position. The result is an IndexOutOfBoundsException that shows neither the position nor the size involved.

I want diagnostics, not new behaviour, so every addition is a Log call through android.util.Log with one TAG constant for the class. Android is already the platform here, so the import costs nothing. I considered making binding fall back to the list entry when accountHolder is null. That would change what rows display and which patient a tap hands to SelectPatientActivity, and the task asks for nothing of the kind. So the null path still fails exactly where it does today. The log line just before it names the row position and the list entry's id.

The checks go where the information first exists. In setData I count the primary entries once per new list. I warn when there is at least one but accountHolder is null, and I warn again when there is more than one. A debug line records the size and the primary count. This catches the problem when the data arrives, before any row is bound. The null-list branch also gets a warning, since an empty list caused by a null argument is otherwise indistinguishable from a patient-less account. In onBindViewHolder I repeat the check per row, because that log line sits right next to the failure. For a non-null accountHolder with a different id I log a warning. For removeItem and restoreItem I log an error when the position is out of range. The valid range is 0 to size-1 for removal and 0 to size for insertion. A debug line records the position and the resulting size.

There are a few edge cases. getId() might return a boxed Long, and comparing two boxed values with != would compare references. So I store the list entry's id in a local long first, which forces unboxing on one side, as the existing accountHolderPatientId comparisons already do. I deliberately avoid dereferencing the patient objects in removeItem and restoreItem, so logging cannot add a new failure mode. The setData loop touches getPrimary() exactly as binding already does. The comment on the primary substitution stays accurate, and no caller-visible result changes.

As an example, take a list [A(id 5, primary), B(id 7)] with no primary patient in Realm. Today setData reverses it to [B, A] silently, and binding position 1 crashes on a null patient. With the new code, setData logs "2 patients, 1 marked primary" and a warning that no primary patient is stored. Binding position 1 then logs an error naming row 1 and list id 5 before the same crash. As a second example, removeItem(3) on a three-item list logs "position 3 is out of range for list size 3" and then throws the same IndexOutOfBoundsException as before.

A test should pin down that the binding behaviour is unchanged. It should check that setData still reverses the caller's list and that a null list still gives an empty one. It should check that out-of-range positions still throw. With Robolectric's ShadowLog, it can assert that each warning appears for the null-accountHolder, duplicate-primary and id-mismatch cases. It should also check that none of them appears for a consistent list.

@@ -10,6 +10,7 @@
 package com.zentetix.qure.adapter.recycler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import javax.annotation.Nullable;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> {
+
+    private static final String TAG = "PatientAdapter";
 
     private List<Patient> data = new ArrayList<>();
     private boolean showDeleteButtons = false;
@@ -100,6 +103,14 @@
         // Entries marked primary are shown from the accountHolder copy loaded in the constructor,
         // not from the list entry.
         if (data.get(position).getPrimary()) {
+            long listId = data.get(position).getId();
+            if (accountHolder == null) {
+                Log.e(TAG, "Row " + position + " is marked primary (list id " + listId
+                        + ") but no primary patient was loaded from Realm");
+            } else if (accountHolder.getId() != listId) {
+                Log.w(TAG, "Row " + position + " is marked primary with list id " + listId
+                        + " but the stored primary patient has id " + accountHolder.getId());
+            }
             patient = accountHolder;
         }
 
@@ -229,13 +240,31 @@
             Collections.reverse(data);
             this.data = data;
         } else {
+            Log.w(TAG, "setData called with null, showing an empty list");
             this.data = new ArrayList<>();
         }
+        int primaryCount = 0;
+        for (Patient patient : this.data) {
+            if (patient.getPrimary()) {
+                primaryCount++;
+            }
+        }
+        Log.d(TAG, "setData: " + this.data.size() + " patients, " + primaryCount + " marked primary");
+        if (primaryCount > 0 && accountHolder == null) {
+            Log.w(TAG, "List has " + primaryCount + " primary entries but no primary patient is stored in Realm");
+        }
+        if (primaryCount > 1) {
+            Log.w(TAG, "List has " + primaryCount + " primary entries, all will show the same account holder");
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            Log.e(TAG, "removeItem: position " + adapterPosition + " is out of range for list size " + data.size());
+        }
         data.remove(adapterPosition);
+        Log.d(TAG, "removeItem: removed position " + adapterPosition + ", " + data.size() + " left");
         notifyItemRemoved(adapterPosition);
     }
 
@@ -244,7 +273,11 @@
      * of removeItem.
      */
     public void restoreItem(Patient item, int position) {
+        if (position < 0 || position > data.size()) {
+            Log.e(TAG, "restoreItem: position " + position + " is out of range for list size " + data.size());
+        }
         data.add(position, item);
+        Log.d(TAG, "restoreItem: inserted at position " + position + ", " + data.size() + " in list");
         notifyItemInserted(position);
     }
 
